When the AIT table test fails, the report only says which value was wrong, such as an entry count of 2 instead of 1. It never shows the bytes that were decoded. A hand-assembled length field is the likeliest culprit, so the failure report should show the exact table bytes.

The AIT test builds its table byte by byte. The descriptor loop lengths and the transport descriptor's 5 + length byte are computed by the helpers, and the section length by the test itself. It then hands the bytes straight to decode, and the three asserts carry no message. If any of those lengths drifts, the parser skips or merges entries. The failure then reads only "expected:<1> but was:<2>" or shows a truncated URL. To find out which field is wrong, someone has to rebuild the buffer in a debugger.

I want every assertion in that test to carry a hex dump of the table. To do that, I keep the built array in a local instead of calling toByteArray inline, and render it once with a small helper that writes space-separated two-digit lowercase hex. I could instead make each helper print its output. But that would clutter every passing run, and it would not show the section header written inline in the test. A message string is only visible when an assert fails, which is when it is needed.

For the table in this test, the transport base "http://127.0.0.1/tv/" gives a 27-byte descriptor and the location gives 12 bytes, so the first entry is 48 bytes. The second base has 23 characters, which gives a 30-byte descriptor and a 39-byte entry. That makes 87 bytes of applications and a section length of 9 + 87 + 4 = 100. The dump therefore begins "table: 74 f0 64 00 10 00 00 00 f0 00 f0 00 00 00 00 01 00 01 01 f0 27" and runs to 103 bytes. Today a count mismatch prints just the two numbers. With the change it prints that line as well, and the loop-length byte 0x27 can be checked against the 39 descriptor bytes by eye.

No check gets looser: the same expected values are compared, only with a leading message. The length assert still comes before the cast of metadata.get(0), so an empty result still fails on the count and shows the dump. The hex helper masks each byte with 0xFF, so bytes such as 0xF0 print as "f0" rather than a negative value.

@@ -74,6 +74,19 @@
         return out.toByteArray();
     }
 
+    // Space-separated two-digit hex of the bytes, so a failing assertion shows the exact table
+    // that was decoded; 0x74, 0xF0 comes out as "74 f0".
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void decodesTheApplicationsOfAnAitTable() {
         ByteArrayOutputStream apps = new ByteArrayOutputStream();
@@ -90,16 +103,20 @@
         table.writeBytes(new byte[] {0x74, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength, 0, 0x10, 0, 0, 0, (byte) 0xF0, 0, (byte) 0xF0, 0});
         table.writeBytes(apps.toByteArray());
         table.writeBytes(new byte[4]); // CRC, not checked
+        byte[] bytes = table.toByteArray();
+        // Every failure message carries the decoded table, so a wrong length field can be found
+        // from the report alone.
+        String dump = "table: " + hex(bytes);
 
-        Metadata metadata = new PlaylistParser(0).decode(input(ByteBuffer.wrap(table.toByteArray())));
+        Metadata metadata = new PlaylistParser(0).decode(input(ByteBuffer.wrap(bytes)));
 
         // One entry, not two: control code 1 and the joined URL show it is the first application.
-        assertEquals(1, metadata.length());
+        assertEquals(dump, 1, metadata.length());
         AitControl entry = (AitControl) metadata.get(0);
-        assertEquals(1, entry.controlCode);
+        assertEquals(dump, 1, entry.controlCode);
         // The URL is the transport base followed directly by the initial path, with no separator
         // added.
-        assertEquals("http://127.0.0.1/tv/index.html", entry.url);
+        assertEquals(dump, "http://127.0.0.1/tv/index.html", entry.url);
     }
 
     @Test
